The live-class list fragment repeats its paging and refresh rules. Resetting to page 1 and fetching is written out in two places, ending the pull-to-refresh spinner in three, and stepping the page number back after a request that brought no rows in three. Anyone adjusting one of these rules has to find every copy, and a missed copy would leave the page number wrong in just one outcome. State each rule once and have every place that needs it rely on that. What users see must stay exactly as it is, including which outcomes end the spinner.

The fragment keeps its paging position in currentPage, and several events touch it. Pulling to refresh sets it to 1 and calls getOnLiveList, and onStart does the same two things. When a request fails, the callbacks lower it again so the page can be asked for once more. None of this is wrong today, but the rules are spelled out by hand wherever they apply.

The failure side is the clearest case. onNetFailure and onError have identical statements: a null check on swfLayout with setRefreshing(false), then a decrement guarded by currentPage > 1. onReLogin repeats only the guarded decrement before calling CaiboSetting.autoLogin. onSuccess opens with the same null-checked spinner call. That makes three copies of the spinner rule and three of the rollback rule, and the guards are easy to lose. A copy without the null check could crash when a response arrives after the view is destroyed, and a copy without the lower bound would let the page number fall to 0.

I want three small private methods on the fragment: reloadFromFirstPage, stopSwipeRefreshing and stepBackCurrentPage. Each holds one rule with its guard and the comment that explains it. The callbacks sit in an anonymous class inside getOnLiveList, so they can call private methods of the enclosing fragment directly. Nothing has to be passed in, because both swfLayout and currentPage are already fields.

The tempting alternative is a single failure method shared by all three unhappy callbacks, but they do not do the same thing. onReLogin steps the page back and leaves the spinner alone, while the other two also end it. Folding them together would either change what happens on a re-login or need a boolean argument that hides the difference. With two separate methods, onNetFailure and onError call both, and onReLogin calls only the rollback. Whether the spinner ought to end on a re-login is a fair question, but it is a behaviour decision and does not belong in this cleanup.

Some values confirm the equivalence. Suppose currentPage is 3 and the request ends in onNetFailure. Under the present lines 3 > 1 holds and the page becomes 2; through stepBackCurrentPage the same comparison runs and it also becomes 2. If currentPage is 1, the comparison fails in both forms and it stays 1. For a refresh while currentPage is 4, both forms set it to 1 before getOnLiveList runs. That order matters, so reloadFromFirstPage keeps the assignment ahead of the call.

The null case needs the same care. If the view has been destroyed and swfLayout is null when onSuccess runs, the present code skips setRefreshing and goes on to the check of tvEmpty and include_recyclerview, which returns. With stopSwipeRefreshing the null check happens inside the method, and control still reaches that second check. The spinner call must therefore remain the first statement in onSuccess, so that it also happens when the early return is taken.

The comments have to follow the code. The explanation that page 1 makes onSuccess clear the old rows moves from onRefresh into reloadFromFirstPage, since it now serves both callers. The explanation of the rollback moves from onNetFailure into stepBackCurrentPage. The notes in onStart, onError and onReLogin describe why those particular events behave as they do, so they stay where they are and remain true.

Nothing outside the class should notice. OnLiveListActivity obtains the fragment through newInstance, and the generated view binding works against the class and its bound fields; the new methods are private and affect neither. A test worth having would drive each callback with currentPage at 1 and at 3 and expect 1 and 2 after any of the three failures. It should also pin down that onNetFailure and onError end the spinner while onReLogin does not, because that asymmetry is what a later tidy-up would most easily erase.

@@ -115,10 +115,7 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onSuccess clear the old rows instead of appending to
-                // them.
-                currentPage = 1;
-                getOnLiveList();
+                reloadFromFirstPage();
             }
         });
         include_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -159,8 +156,28 @@
         super.onStart();
         // Runs every time the fragment starts, not just once. It reloads from page 1 so the
         // rows are replaced rather than appended again.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Resetting to page 1 makes onSuccess clear the old rows instead of appending to them.
         currentPage = 1;
         getOnLiveList();
+    }
+
+    private void stopSwipeRefreshing() {
+        // Null once onDestroyView has released the bindings.
+        if (swfLayout != null) {
+            swfLayout.setRefreshing(false);
+        }
+    }
+
+    private void stepBackCurrentPage() {
+        // Lets the next scroll to the bottom request the failed page again; page 1 is never
+        // reduced below 1.
+        if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
     private void getOnLiveList() {
@@ -172,9 +189,7 @@
             public void onSuccess(OnLiveListBean response) {
                 // The bound views may already be null when the response arrives after
                 // onDestroyView, so each one is checked before it is used.
-                if (swfLayout != null) {
-                    swfLayout.setRefreshing(false);
-                }
+                stopSwipeRefreshing();
                 if (tvEmpty == null || include_recyclerview == null) {
                     return;
                 }
@@ -206,35 +221,23 @@
 
             @Override
             public void onNetFailure(Call call, Throwable t) {
-                if (swfLayout != null) {
-                    swfLayout.setRefreshing(false);
-                }
-                // Steps the page back so the next scroll to the bottom requests the failed page
-                // again; page 1 is never reduced below 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                stopSwipeRefreshing();
+                stepBackCurrentPage();
             }
 
             @Override
             public void onError(String code, String msg) {
-                if (swfLayout != null) {
-                    swfLayout.setRefreshing(false);
-                }
+                stopSwipeRefreshing();
                 // Same page rollback as a network failure, so a server error also allows the page
                 // to be retried.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                stepBackCurrentPage();
             }
 
             @Override
             public void onReLogin() {
                 // A re-login only triggers the auto login; nothing here requests the list again,
                 // so the page is stepped back for the next scroll to ask for it.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                stepBackCurrentPage();
                 CaiboSetting.autoLogin();
             }
         });
